When a query of type summary has a page id, its report path always turns into landing-pages plus the id, and a landing-pages query with a page id always becomes a single-page path. There is no way to ask for the plain report narrowed to one page, which other report types get simply by sending pageId as a query parameter. Please let callers opt in, per query, to having the page id act purely as a filter: path left at the report type's short name, pageId always among the parameters. Queries that do not opt in must produce exactly what they produce today.

A page id on this query means two different things depending on the report type. For most types it is a plain filter: getQueryParams adds pageId and getReportPath returns the short name untouched. For summary and landing-pages it also changes which report is requested, because getReportPath rewrites the path to landing-pages followed by a slash and the id. The caller has no say in this; the report type alone decides.

The gap is clearest with summary. A caller who sets the type to summary and the page id to 42 gets the path landing-pages/42, plus a pageId parameter of 42. The summary they named is gone from the path. With landing-pages and 42 the path is again landing-pages/42, and pageId is left out of the parameters. So neither type can be requested under its own path with the id as a filter, although the class already sends exactly that shape for every other type.

What I want is a boolean on the query, false by default, that says the page id is a filter and nothing more. I follow isVidsOnly here: a Value.Default accessor with a body returning false. The body matters. PeopleRequest is a final class that extends this one, and a new abstract accessor would stop it compiling until it gained an implementation. A default method is simply inherited. PeopleRequest is probably produced from this type, so whether its builder picks up a setter after regeneration still has to be checked.

I consider an enum describing where the id goes, with values for path, query or both. It looks more general, but it would allow combinations that make no sense for types that never put the id in the path, and it would have to express today's odd mix, where summary sends the id twice and landing-pages once. A yes or no question matches the actual need. I also reject simply changing summary to keep its own path, because anyone relying on the present landing-pages/42 result would silently receive a different report.

The risk in this change is that two derived values depend on the same decision. Today getQueryParams tests the short name against landing-pages, and getReportPath separately tests for summary and landing-pages. If I add the new flag to each of them by hand, it becomes easy to get one wrong: a landing-pages query whose path no longer holds the id but whose parameters still omit it would lose the filter altogether and return figures for every page. So I put the question of whether the path carries the id into one private helper and have both methods ask it.

The helper answers false when there is no page id or when the filter-only option is set, and otherwise true for summary and landing-pages. getReportPath then becomes short: if the helper says yes, return landing-pages, a slash and the id; if not, return the short name. That equals the present result in every default case, since both types that reach the first branch end up with the same landing-pages prefix now. Because the two type names are then compared in more than one method, I give them constants.

getQueryParams needs a little more care, because the path carrying the id is not the same as the parameter being dropped. Summary with a page id puts it in both places today, and that must stay so by default. The parameter is therefore skipped only when the path carries the id and the type is landing-pages. Using the helper alone as the condition would quietly remove pageId from default summary queries, which is a visible change nobody asks for.

Worked through with page id 42 and the option on, summary gives the path summary and pageId=42, and landing-pages gives the path landing-pages and pageId=42. With the option off, summary gives landing-pages/42 and pageId=42, and landing-pages gives landing-pages/42 with no pageId, as now. The parameter also keeps its place right after vidsOnly, so the order of the list does not move.

Two cases make the option a no-op. Without a page id, there is nothing to filter by, so the path is the short name and no pageId is sent, whatever the flag says. For types other than these two, the id is already only a parameter, so setting it changes nothing. I prefer to document both on the accessor rather than reject them, since a caller may reasonably set the option once for queries of several types.

A test should pin the path and the pageId parameter together, never one without the other. The useful grid is summary, landing-pages and one other type, each with and without a page id, each with the option on and off. The cell I care about most is landing-pages with an id and the option on, where the id must show up in the parameters exactly once. Whether the service accepts pageId against the plain summary and landing-pages paths is probably so, given how other types use it, but that should be confirmed before anyone relies on the option.

@@ -1,8 +1,9 @@
 /*
  * Holds a report-type analytics query as an Immutables value and derives both its query parameters
  * and the report path used in the URL. A page id is sent as a query parameter for most report
- * types. For landing-pages it goes into the path instead, so the two derived values must stay in
- * step. No dimension parameters are produced; d1 and d2 travel as ordinary query parameters.
+ * types. For landing-pages it goes into the path instead, unless the query asks for the page id to
+ * be a filter only, so the two derived values must stay in step. No dimension parameters are
+ * produced; d1 and d2 travel as ordinary query parameters.
  */
 package com.hubspot.content;
 
@@ -19,6 +20,9 @@
 @ImmutableStyle
 public abstract class ReportTypeAnalyticsQuery implements AnalyticsRequest {
   private static final Logger LOG = LoggerFactory.getLogger(ReportTypeAnalyticsQuery.class);
+
+  private static final String SUMMARY = "summary";
+  private static final String LANDING_PAGES = "landing-pages";
 
   @Override public abstract int getPortalId();
   @Override public abstract Optional<LocalDate> getStart();
@@ -42,6 +46,16 @@
   @Value.Default
   public boolean isVidsOnly() { return false; }
 
+  /**
+   * Defaults to false, which lets a page id on a summary or landing-pages report go into the path.
+   * When true, the page id is sent only as the pageId query parameter and the report path stays the
+   * plain short name, so a summary remains a summary, narrowed to one page.
+   *
+   * Has no effect without a page id, or on report types that never carry the id in their path.
+   */
+  @Value.Default
+  public boolean isPageIdFilterOnly() { return false; }
+
   @Value.Derived
   @Override
   public List<QueryParam2> getQueryParams() {
@@ -51,7 +65,10 @@
 
     // A landing-pages report carries the page id in getReportPath, so it is not sent again here.
     // For summary with a page id, the id is sent here and also added to the path.
-    if (getPageId().isPresent() && !getReportType().getShortName().equals("landing-pages")) {
+    // With isPageIdFilterOnly the path never holds the id, so it is always sent here.
+    boolean sentInPathOnly = carriesPageIdInPath()
+        && getReportType().getShortName().equals(LANDING_PAGES);
+    if (getPageId().isPresent() && !sentInPathOnly) {
       params.add(new QueryParam2("pageId", getPageId().get()));
     }
 
@@ -72,20 +89,24 @@
   /**
    * Without a page id, the short name is returned unchanged. With page id 42, both summary and
    * landing-pages give landing-pages/42, while other types leave the id out of the path.
+   * If isPageIdFilterOnly is set, the short name is returned unchanged for every type.
    */
   @Value.Derived
   public String getReportPath() {
+    if (carriesPageIdInPath()) {
+      // "summary" maps to "landing-pages" here, and the page id is appended to that path
+      return LANDING_PAGES + "/" + getPageId().get();
+    }
+    return getReportType().getShortName();
+  }
+
+  // Shared by getQueryParams and getReportPath, so that the page id is never lost between them.
+  private boolean carriesPageIdInPath() {
+    if (!getPageId().isPresent() || isPageIdFilterOnly()) {
+      return false;
+    }
     String typeName = getReportType().getShortName();
-    if (getPageId().isPresent()) {
-      // with a page id, "summary" maps to "landing-pages" and the page id is appended to that path
-      if (typeName.equals("summary")) {
-        typeName = "landing-pages";
-      }
-      if (typeName.equals("landing-pages")) {
-        typeName = typeName + "/" + getPageId().get();
-      }
-    }
-    return typeName;
+    return typeName.equals(SUMMARY) || typeName.equals(LANDING_PAGES);
   }
 
   @Value.Check
